Context actions for members of a non-folder container are worked out twice, once for a table selection and once for a single tree node, and the two versions no longer agree. A table item with no logical object is left out of the selection, while a tree node with no logical object reaches the container type's factory as a null selected member. Make both ways in follow one set of rules, with such a node left out of the selection as well. Everything else callers and factories get today should stay as it is, so future changes to member actions need making only once.

The job here is to ask a container type's object factory which actions it offers for the selected members. Both getActionsForTableItems and getActionsForNode do this from start to finish on their own. Each fetches the object factory from the container's logical object, tests it for ContainerContextInterface, gathers a selection, gathers all the children, calls getActionsForMembers and copies the array into a list. Only the gathering of the selection truly differs between them.

The copies have already drifted. The table path fetches the logical object of each TableItem and adds it only when it is not null. The node path calls selectedMembers.add(node.getLogicalObjectInterface()) with no check, so a node that has no logical object gives the factory a list of size one whose only element is null. The same member therefore looks different to the factory depending on where the user picks it.

The children are gathered in two ways as well. The table path hands container.getChildren() to the ArrayList constructor, and the node path loops over the children and adds each one. Both produce the same elements in the same order, so this difference is harmless, but a reader has to work that out. It is also the only reason the node path needs PublicObjectNodeInterface, whose import can go once the loop is gone.

I want each path to keep only what is its own: where the container comes from and how the selection is picked. Three private helpers take the rest. getContainerContext finds the factory and returns it as a ContainerContextInterface, or null when it is not one. addSelectedMember holds the rule about missing logical objects. loadMemberActions copies the children, calls the factory and turns the array into a list.

The obvious alternative is one method that does everything, given a finished selection. That would move the gathering of the selection ahead of the factory check. Today a container whose factory is not a ContainerContextInterface never has its table items asked for their logical objects, and that lookup is probably not always free. Keeping the factory lookup as a separate step preserves the order: find the context first, then touch the selection, then read the children.

Another option is to send the node path through getActionsForTableItems by wrapping the node as an item. That fits badly, since that method accepts only TableItem instances as members and tests the container against FolderNodeInterface, whereas the node path decides by the parent being a NonFolderContainerNode. Bending one entry path into the other would blur two conditions that are separate on purpose, so I leave both tests where they are.

The helpers take the logical object and the ContainerNodeInterface rather than a node. The table path has a BIAbstractNode and the node path has a NonFolderContainerNode, and passing the two values they both supply means the helpers need no assumption about how those node types relate. It also keeps the call to getContainerInterface at the point where the selection is complete, as now.

The lookup and the reading of children can fail in ways the signatures of those calls decide. Both entry methods already wrap this work in a try with catch (Exception e), so I declare throws Exception on the two helpers that make such calls and leave the catches in place. A failure in a helper then lands in the same catch as before. Catching inside the helpers would only create a second place that decides what a failure means.

Take a table selection of three items: a TableItem with logical object X, a TableItem without one, and an element that is not a TableItem. The present lines give the factory a selection of just X. Under the new lines the third item fails the instanceof test, the second is dropped by addSelectedMember, and the factory again receives just X, along with the same full child list. Nothing changes for the table.

Now take a tree node under a NonFolderContainerNode with two children, where the node's own logical object is null. Today the factory receives a selection of one null and an allMembers list of two. With the new lines it receives an empty selection and the same two children. A factory that dereferences its selected members probably throws on the null today, which ends in the catch; with an empty list it can simply find nothing to act on. For a node that does have a logical object Y, the selection is Y alone both before and after.

I considered returning no actions at all when the node's logical object is missing. The table path, however, already calls the factory when its selection turns out empty, and it leaves the answer to the factory. Stopping early in only one path would bring back the disagreement I am removing, and stopping early in both could take away actions a factory offers for the container as a whole. Passing the empty selection is the one rule that fits both. Whether every factory copes well with an empty list still has to be checked, but the table path can already send one.

The shape of the result matters to callers too. When the context exists, both paths return a fresh ArrayList, even if the factory returns null or an empty array. loadMemberActions keeps that: it creates the list first and fills it only when the array is not null, so an empty array adds nothing. Collections.addAll keeps the array order, and null entries in the array, should a factory return any, are carried over just as the present loops carry them.

BIActionFactory obtains this object through getBIActionInterface and registers it, so the public methods and their signatures stay as they are. The helpers are private and add nothing to the interface. The comment at the top says that both paths collect the members and call the factory themselves, which stops being accurate, so it needs to describe the split between picking a selection and the shared steps.

A test should use a stub factory that implements ContainerContextInterface and records its arguments. It should pin the node with a null logical object giving an empty selection, the node with a logical object giving exactly that one, and the mixed table selection giving only X. It should also check that both paths hand over the children in their original order, that a null array yields an empty list that can be added to, and that a factory without the interface yields an empty list with no table item asked for its logical object.

@@ -2,8 +2,9 @@
  * Builds context actions for the members of non-folder containers by asking the container type's
  * object factory, when that factory implements ContainerContextInterface. There are two entry
  * paths: a table selection shown under a parent node, and a single tree node whose parent is a
- * NonFolderContainerNode. Both paths collect the selected logical objects and every child of the
- * container, pass them to getActionsForMembers, and copy the returned array into a list. Any
+ * NonFolderContainerNode. Each path only picks its own selection, and members without a logical
+ * object are left out of it. Finding the factory, collecting every child of the container, calling
+ * getActionsForMembers and copying the returned array into a list are shared by both paths. Any
  * failure is logged and produces an empty list. The public type names come from the adapter's
  * factory and are loaded lazily into a cached set.
  */
@@ -19,7 +20,6 @@
 import com.ralnoro.services.information.publicobject.PublicObjectInterface;
 import com.ralnoro.services.information.sasfolders.ContainerNodeInterface;
 import com.ralnoro.services.information.sasfolders.FolderNodeInterface;
-import com.ralnoro.services.information.sasfolders.PublicObjectNodeInterface;
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
@@ -63,45 +63,25 @@
                try
                {
                   LogicalObjectInterface logicalObject = parentNode.getLogicalObjectInterface();
-                  ObjectFactoryInterface objFactory = logicalObject.getTypeInterface().getObjectFactory();
-                  // A factory that does not implement ContainerContextInterface falls through to
-                  // the empty list below.
-                  if (objFactory instanceof ContainerContextInterface)
+                  ContainerContextInterface context = getContainerContext(logicalObject);
+                  // A container type without a member context falls through to the empty list
+                  // below, before any table item is looked at.
+                  if (context != null)
                   {
                      List<LogicalObjectInterface> selectedMembers = new ArrayList<LogicalObjectInterface>();
                      for (int index = 0; index < tableItems.length; index++)
                      {
                         ElementInterface ei = tableItems[index];
-                        // Items that are not TableItem, or that have no logical object, are
-                        // skipped, so selectedMembers can be shorter than tableItems or even
-                        // empty.
+                        // Items that are not TableItem are skipped here, and addSelectedMember
+                        // leaves out those without a logical object, so selectedMembers can be
+                        // shorter than tableItems or even empty.
                         if (ei instanceof TableItem)
                         {
-                           LogicalObjectInterface loi = ((TableItem) ei).getLogicalObjectInterface();
-                           if (loi != null)
-                           {
-                              selectedMembers.add(loi);
-                           }
+                           addSelectedMember(selectedMembers, ((TableItem) ei).getLogicalObjectInterface());
                         }
                      }
 
-                     ContainerNodeInterface container = parentNode.getContainerInterface();
-                     // The children are copied into a new list before they are passed to the
-                     // factory.
-                     List<PublicObjectInterface> allMembers = new ArrayList<PublicObjectInterface>(container.getChildren());
-
-                     List<Action> actionList = new ArrayList<Action>(4);
-                     Action[] actions = ((ContainerContextInterface) objFactory).getActionsForMembers(logicalObject, selectedMembers, allMembers);
-                     // A null or empty array still yields an empty, modifiable list rather than
-                     // the shared empty list.
-                     if (actions != null && actions.length > 0)
-                     {
-                        for (int index = 0; index < actions.length; index++)
-                        {
-                           actionList.add(actions[index]);
-                        }
-                     }
-                     return actionList;
+                     return loadMemberActions(context, logicalObject, parentNode.getContainerInterface(), selectedMembers);
                   }
                }
                catch (Exception e)
@@ -129,32 +109,15 @@
                NonFolderContainerNode parentNode = (NonFolderContainerNode) parent;
                LogicalObjectInterface logicalObject = parentNode.getLogicalObjectInterface();
 
-               ObjectFactoryInterface objFactory = logicalObject.getTypeInterface().getObjectFactory();
-               if (objFactory instanceof ContainerContextInterface)
+               ContainerContextInterface context = getContainerContext(logicalObject);
+               if (context != null)
                {
                   List<LogicalObjectInterface> selectedMembers = new ArrayList<LogicalObjectInterface>(1);
-                  // The node itself is the one selected member passed to the factory.
-                  selectedMembers.add(node.getLogicalObjectInterface());
-
-                  ContainerNodeInterface container = parentNode.getContainerInterface();
-                  List<PublicObjectInterface> allMembers = new ArrayList<PublicObjectInterface>();
-                  // Each child node is added as a PublicObjectInterface, building the full member
-                  // list the factory compares against.
-                  for (PublicObjectNodeInterface child : container.getChildren())
-                  {
-                     allMembers.add(child);
-                  }
-
-                  List<Action> actionList = new ArrayList<Action>(4);
-                  Action[] actions = ((ContainerContextInterface) objFactory).getActionsForMembers(logicalObject, selectedMembers, allMembers);
-                  if (actions != null && actions.length > 0)
-                  {
-                     for (int index = 0; index < actions.length; index++)
-                     {
-                        actionList.add(actions[index]);
-                     }
-                  }
-                  return actionList;
+                  // The node itself is the only candidate; without a logical object it is left out,
+                  // and the factory gets an empty selection.
+                  addSelectedMember(selectedMembers, node.getLogicalObjectInterface());
+
+                  return loadMemberActions(context, logicalObject, parentNode.getContainerInterface(), selectedMembers);
                }
             }
             catch (Exception e)
@@ -163,6 +126,53 @@
             }
          }
          return Collections.emptyList();
+      }
+
+      /**
+       * Finds the object factory of the container's type. Returns null when that factory does not
+       * implement ContainerContextInterface, which means the type offers no member actions.
+       */
+      private ContainerContextInterface getContainerContext(LogicalObjectInterface containerObject) throws Exception
+      {
+         ObjectFactoryInterface objFactory = containerObject.getTypeInterface().getObjectFactory();
+         if (objFactory instanceof ContainerContextInterface)
+         {
+            return (ContainerContextInterface) objFactory;
+         }
+         return null;
+      }
+
+      /**
+       * Adds one member to the selection. A member without a logical object is left out, so a
+       * factory never finds a null among the selected members.
+       */
+      private void addSelectedMember(List<LogicalObjectInterface> selectedMembers, LogicalObjectInterface member)
+      {
+         if (member != null)
+         {
+            selectedMembers.add(member);
+         }
+      }
+
+      /**
+       * Asks the factory for the actions that apply to the selected members. The result is always
+       * a new, modifiable list. Failures are left to the caller, which logs them.
+       */
+      private List<Action> loadMemberActions(ContainerContextInterface context, LogicalObjectInterface containerObject,
+         ContainerNodeInterface container, List<LogicalObjectInterface> selectedMembers) throws Exception
+      {
+         // The children are copied into a new list before they are passed to the factory.
+         List<PublicObjectInterface> allMembers = new ArrayList<PublicObjectInterface>(container.getChildren());
+
+         List<Action> actionList = new ArrayList<Action>(4);
+         Action[] actions = context.getActionsForMembers(containerObject, selectedMembers, allMembers);
+         // A null or empty array still yields an empty, modifiable list rather than the shared
+         // empty list.
+         if (actions != null)
+         {
+            Collections.addAll(actionList, actions);
+         }
+         return actionList;
       }
 
       public Set<String> getLogicalTypeNamesOfInterest()
